A reader tip can only leave the screen for good. Dismissing it marks it as shown, so a host that needs the space for a moment, say for a menu or a panel, either leaves the tip in the way or loses it for that book. Let a host take a visible tip down temporarily and bring the same tip back later, without the tip counting as seen. The host should be able to tell whether a tip was really taken down and whether one is waiting. Showing a tip afresh or resetting it ends the waiting state. Existing callers must see no difference.

The class comment states the gap: dismissal marks the tip as shown, removes the bubble and refreshes the page. Those three effects belong together when the user has finished with a tip, but they do not fit a host that only wants the tip out of the way for a while. The public resetTip is the nearest alternative. It takes the bubble out of its parent, but it leaves no trace that a tip was on screen, so nothing can later decide whether to put one back.

I want a pair of operations, postponeTip and resumeTip, with one private flag, tipPostponed, between them. postponeTip takes down what is on screen and sets the flag. resumeTip acts only when the flag is set, clears it and draws the tip again. isTipPostponed exposes the flag, in the same style as the existing state queries. An extra parameter on the dismissal callback would be the other obvious route, but that callback belongs to TipCallback and ReaderTipsHelper overrides it, so changing its signature would break code that works today.

postponeTip must not claim a tip that was never drawn. showTipIfNeeded can decline to call displayTip when the tip is once-only and the RTL check says no, and a later resume must not show that tip through the back door. I therefore look at whether the registered view or the bubble has a parent, because having a parent is what being on screen means for both. If neither has one, postponeTip returns false and touches nothing. That also makes a second postponeTip harmless: the first call's flag survives, because the early return comes before resetTip.

Resuming should not go through showTipIfNeeded. The tip already passed that check when it was first displayed, and resetTip drops the cached preferences when a bubble exists, so a second check could run without them. resumeTip calls displayTip directly, or showTip when isInlineTip is true, which matches the split in show. The isAnimate value comes from the caller. Epub3TipsHelper names that second displayTip parameter forwardDirection, so a hard-coded false could mean something different there.

The flag also has to end in the right places. Clearing it at the top of resetTip covers every path that tears a tip down through that method, which is also why postponeTip sets it only after calling resetTip. show clears it because a fresh request replaces whatever was waiting, even if the RTL check then declines to draw. showTipIfNeeded clears it just before displayTip, since hosts can call that method directly and a leftover flag would let resumeTip draw the tip twice.

Take a bubble tip on screen after show(container, true, false). Today the host's choice is to dismiss it, which marks it as shown, or to call resetTip and remember the tip itself. With the new methods, postponeTip() returns true and isTipPostponed() is true, and resumeTip(container, false) then calls displayTip(container, false) and leaves the flag false. If the RTL check had declined the tip, postponeTip() returns false and the same resumeTip call does nothing.

I leave the page refresh out of postponeTip on purpose. Dismissal refreshes a tip that is already marked as shown. Refreshing while the tip is still unmarked could probably bring it straight back in a subclass that shows tips on page changes. Both new methods handle views directly, so their comments ask for the UI thread.

A test with a small subclass that attaches a view in displayTip should pin down the round trip, including that the tip is not marked as shown. It should also cover a postpone with nothing on screen, two postpones in a row followed by one resume, and a resume after show or resetTip, which must not draw anything extra. An inline subclass should confirm that resuming reaches showTip and not displayTip.

@@ -4,6 +4,7 @@
  * may run an RTL check against the epub tip preferences before calling displayTip. Subclasses
  * supply the drawing and analytics hooks and register the view and bubble through the protected
  * setters. Dismissal marks the tip as shown, removes the bubble and refreshes the page.
+ * Postponing only takes the tip down, without marking it, so that resumeTip can put it back.
  */
 package app.reader.dialogs
 
@@ -30,6 +31,7 @@
      */
     private var preferences: SharedPreferences? = null
     private var tipPending = false
+    private var tipPostponed = false
     private var tipEnabled = false
     private var onceOnly = false
     private var persistent = false
@@ -40,9 +42,10 @@
     abstract fun showTip(container: ViewGroup)
     /**
      * The bubble is cast to View, so any bubble set here must be a view; preferences are dropped
-     * only when a bubble exists.
+     * only when a bubble exists. A postponed tip is no longer waiting after this call.
      */
     open fun resetTip() {
+        tipPostponed = false
         tipBubble?.let { tip ->
             val viewParent = (tip as View).parent as ViewGroup?
             viewParent?.removeView(tip as View)
@@ -106,6 +109,7 @@
     fun show(container: ViewGroup, isOnceOnly: Boolean, isPersistent: Boolean) {
         onceOnly = isOnceOnly
         persistent = isPersistent
+        tipPostponed = false
         if (isInlineTip()) {
             showTip(container)
             return
@@ -140,6 +144,45 @@
     fun showTipIfNeeded(container: ViewGroup, isAnimate: Boolean) {
         // Tips flagged once-only by show are displayed only when the RTL check allows it.
         if (!isOnceOnly || shouldShowRtlTip()) {
+            tipPostponed = false
+            displayTip(container, isAnimate)
+        }
+    }
+
+    fun isTipPostponed(): Boolean {
+        return tipPostponed
+    }
+
+    /**
+     * Takes the tip off the screen without marking it as shown, so that resumeTip can bring it
+     * back. Returns false, and changes nothing, when neither the tip view nor the bubble is on
+     * screen. Call on the UI thread.
+     */
+    fun postponeTip(): Boolean {
+        val isOnScreen = tipView?.parent != null || (tipBubble as? View)?.parent != null
+        if (!isOnScreen) {
+            return false
+        }
+        resetTip()
+        clearTipView()
+        // Set last, because resetTip clears it.
+        tipPostponed = true
+        return true
+    }
+
+    /**
+     * Shows a tip taken down by postponeTip again; does nothing when no tip is waiting. Inline
+     * tips ignore isAnimate. Call on the UI thread.
+     */
+    fun resumeTip(container: ViewGroup, isAnimate: Boolean) {
+        if (!tipPostponed) {
+            return
+        }
+        tipPostponed = false
+        // The tip was on screen before, so the RTL check is not repeated.
+        if (isInlineTip()) {
+            showTip(container)
+        } else {
             displayTip(container, isAnimate)
         }
     }
